PUT requests cannot be encrypted. A SecurityConfig can only be supplied on the POST entry points. Even when a PUT entity reaches `ajax` together with a DataSecurityFactory, the PUT body is sent as plain JSON. This also happens when the session and error-code managers re-issue a request with its factory.

Wanted: `ajaxPut` overloads that accept a SecurityConfig and behave exactly like the POST ones. That means the same algorithms, the same encrypt and decrypt switches, the same debug flag, and the same immediate failure when DES or AES has no key. POST behaviour must not change.

Today the PUT route and the JSON POST route build their bodies in two separate places. `sendEncryptedJsonRequest` turns a null object into an empty one and honours `APP_JSON_CONTROL_PARAM_KEY`. It encrypts when a factory is supplied with `isEncryptEnable()` set, and it turns a null ciphertext into an empty string. `sendJsonPutRequest` repeats the first two steps and has no way to receive a factory. Both dispatchers therefore call it without one, even though `dispatchRequest` and `dispatchRequestWithFlag` hold `dataSecurityFactory` at that point.

As a result, a PUT goes out in plain text however it arrives. Callers elsewhere in the program re-send failed or session-expired requests through `CloudUtil.ajax(url, json, requestEntity, context, listener, factory)`. For a PUT entity, that factory reaches the success wrapper, which probably uses it to decrypt the reply, but it never touches the outgoing body. The public API also gives a caller no way to ask for an encrypted PUT, because only `ajaxPost` accepts a SecurityConfig.

The second weakness sits next to the first. The factory-building code is copied verbatim into the two POST overloads that take a SecurityConfig. That covers the enable check, the algorithm switch, the DES/AES null-key failure and the three flag setters. Adding PUT support by copying it a third time would leave three switches that must be kept in step. I want one place that decides whether a config is active, one that builds the factory, and one that applies the debug flag and rejects a missing key.

For the body, I move the shared steps of both routes into a private `buildJsonBody(JSONObject, DataSecurityFactory)`. It replaces null with an empty object, extracts the control key, encrypts only when the factory exists and its encrypt flag is on, and turns a null result into "". It declares `throws Exception` because `JSONObject.get` throws a checked exception and `encryptData` may too. Each caller keeps its own catch.

`sendEncryptedJsonRequest` calls the helper and then sends with method code 1 and the caller's retry flag, as before. `sendJsonPutRequest` gains a `DataSecurityFactory` parameter, calls the same helper, and still sends with method code 2 and retry always on. With a null factory the helper gives exactly the text the PUT path produced before. The old redundant `jsonObject != null` test disappears, but the object is never null at that point anyway.

I considered routing PUT through `sendEncryptedJsonRequest` with a method-code parameter. That method carries POST-specific comments and a caller-supplied retry flag, while PUT always retries. Sharing only the body construction keeps each route's sending rules where they are.

Both dispatchers then pass `dataSecurityFactory` into the PUT case. In `dispatchRequestWithFlag` the PUT case still ignores `defaultRetry`. Only POST honours that flag there, and that is unchanged.

For the configuration side, `isSecurityEnabled(SecurityConfig)` holds the existing condition: a non-null config, an algorithm other than NONE, and at least one of decryptResponse or encryptRequest. `applySecurityConfig(...)` copies the debug flag whenever a config is present, as both POST overloads do now. When the config is enabled and the algorithm is DES or AES with a null key, it delivers the same failure the inline code delivers: `buildResponseEntity` with RES_FAIL, null message, null response and null headers. It returns false so the caller sends nothing.

`buildDataSecurityFactory(SecurityConfig, Context)` holds the switch without the key checks. DES gets the context, BASE64 and RSA ignore the key, and the default case builds nothing. It then sets the encrypt, decrypt and decrypt-all flags on any factory it built. Because the key check always runs first, the DES and AES constructors see a non-null key, just as they do today.

The order of effects in the POST overloads stays the same. The debug flag is copied first and the key is checked before any factory is constructed. Either the failure is delivered and the method returns, or `ajax` is called with the factory, which is null when nothing applies. The retry overload still calls the seven-argument `ajax`, so it still ends in `dispatchRequestWithFlag`.

The new PUT entry points mirror the POST set. The full overload takes URL, JSON object, headers, context, listener, result class and SecurityConfig, builds a PUT entity, applies the config and calls `ajax` with the built factory. Three shorter overloads fill null for the missing body or headers. Their parameter shapes match the existing POST overloads, so they add no new ambiguity. A call such as `ajaxPut(url, null, header, context, listener, clz)` still resolves to the existing six-argument overload, because a HashMap cannot stand in the Context position.

The existing `ajaxPut` overloads stay as they are and keep sending no factory. Only their comment changes, since "PUT bodies are never encrypted" is no longer true of the route.

A few comments become false and must be mended. These are the file header, which says the SecurityConfig is for POST, and the body comment in `sendVolleyRequest`, which says only JSON POST may be encrypted. Also affected are the safeUniqueCode comment in `dispatchRequest` and the PUT javadoc, which says it never encrypts. The safeUniqueCode is added to the object before the switch, so on an encrypted PUT it now travels inside the ciphertext, while the `safe_uniquecode` header still carries it in plain form.

Edge cases follow from the shared helper. A PUT with a decrypt-only config builds a factory with encryption off, so the body stays plain and the factory only affects the reply. If `encryptData` returns null, the PUT now goes out with an empty body, as a POST does. If encryption throws, the PUT is not queued and no listener is called. That matches today's POST behaviour, and I leave it alone here. Passing a factory to the PUT path also means `WellebexSecurityIntercept.needOperation` may now take over encrypted PUTs. It already receives the factory for every route, but it probably still needs checking that its `operation` re-enters `ajax` with the same request entity.

As an example, take `ajaxPut(url, {"a":1}, header, ctx, listener, Res.class, aesConfigWithKeyAndEncryptRequest)`. Today no such overload exists. Calling `ajax` directly with an AES factory sends the body `{"a":1,"safeUniqueCode":"<millis><uuid>"}` in clear. Afterwards the body is `encryptData` of that same text. Now take the same call with AES and a null key. It delivers a RES_FAIL entity with kind "-1" and a null message, and nothing is queued, exactly as `ajaxPost` does.

Tests should pin down several things. A PUT with a null factory must send "{}" for a null object and "[1,2]" for `{"appJsonControlParamKey":[1,2],"a":3}`. An encrypting factory must produce the ciphertext on PUT, and a decrypt-only factory must leave the body plain. DES and AES without a key must fail on both POST and PUT. The POST SecurityConfig overloads must produce identical factories and flags for every algorithm.

@@ -2,7 +2,7 @@
  * Static entry point that turns ajaxGet, ajaxPost, ajaxPut and ajaxDelete calls into requests on
  * one shared request queue and reports outcomes to an IHttpResponseListener. The public overloads
  * fill a RequestEntity with the method, headers and result class, plus optional params and, for
- * POST, a DataSecurityFactory built from a SecurityConfig. They then call ajax, which goes to
+ * POST and PUT, a DataSecurityFactory built from a SecurityConfig. They then call ajax, which goes to
  * dispatchRequest, or to dispatchRequestWithFlag when a retry flag is given. The dispatchers fail
  * at once on a dead context, no network or a bad URL, may hand off to the security intercept, and
  * otherwise pick a sender by method. All senders end in sendVolleyRequest, and early failures pass
@@ -135,31 +135,8 @@
             JSONObject jsonObject, String contentType, HashMap<String, String> header,
             DataSecurityFactory securityFactory, Response.Listener<String> responseListener, Response.ErrorListener errorListener,
             boolean flag) {
-        // A null object becomes empty, so the body is "{}" rather than absent.
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-
-        String data = null;
         try {
-            // Example: {"appJsonControlParamKey":[1,2],"a":3} sends "[1,2]" and drops "a"; without
-            // the key the whole object's text is sent.
-            if (jsonObject != null && jsonObject.has(APP_JSON_CONTROL_PARAM_KEY)) {
-                data = jsonObject.get(APP_JSON_CONTROL_PARAM_KEY).toString();
-            } else {
-                data = jsonObject.toString();
-            }
-
-            // Encryption happens only when a factory was supplied and its encrypt flag is set. A
-            // factory set up only for response decryption leaves the body in plain text.
-            if (securityFactory != null && securityFactory.isEncryptEnable()) {
-                data = securityFactory.encryptData(data);
-            }
-
-            // If encryptData gives null, the request still goes out, with an empty body.
-            if (data == null) {
-                data = "";
-            }
+            String data = buildJsonBody(jsonObject, securityFactory);
             // The second to last argument is the retry flag, so JSON POST honours the caller's
             // choice.
             sendRequest(context, url, hostName, 1, null, data, contentType, header, responseListener,
@@ -169,6 +146,38 @@
             // so nothing is queued and neither listener is called.
             e.getMessage();
         }
+    }
+
+    /**
+     * Builds the request body shared by the JSON POST and PUT routes. A null object becomes empty,
+     * so the body is "{}" rather than absent. Example: {"appJsonControlParamKey":[1,2],"a":3} gives
+     * "[1,2]" and drops "a"; without the key the whole object's text is used.
+     *
+     * Encryption happens only when a factory was supplied and its encrypt flag is set. A factory
+     * set up only for response decryption leaves the body in plain text. If encryptData gives
+     * null, the body is empty and the request still goes out.
+     */
+    private static String buildJsonBody(JSONObject jsonObject, DataSecurityFactory securityFactory)
+            throws Exception {
+        if (jsonObject == null) {
+            jsonObject = new JSONObject();
+        }
+
+        String data;
+        if (jsonObject.has(APP_JSON_CONTROL_PARAM_KEY)) {
+            data = jsonObject.get(APP_JSON_CONTROL_PARAM_KEY).toString();
+        } else {
+            data = jsonObject.toString();
+        }
+
+        if (securityFactory != null && securityFactory.isEncryptEnable()) {
+            data = securityFactory.encryptData(data);
+        }
+
+        if (data == null) {
+            data = "";
+        }
+        return data;
     }
 
     /**
@@ -261,8 +270,8 @@
         // 请求的参数
         request.setParams(params);
 
-        // The body is null for GET, DELETE and form POST. For JSON POST it holds the JSON text,
-        // encrypted or not, and for PUT the JSON text.
+        // The body is null for GET, DELETE and form POST. For JSON POST and PUT it holds the JSON
+        // text, encrypted or not.
         request.setBody(jsonData);
 
         // 主机名
@@ -330,8 +339,8 @@
                 // The code is added only when absent, so a caller-supplied code is kept, and the
                 // caller's JSONObject is changed in place. The value is epoch milliseconds
                 // followed by a random UUID, and the same string goes into the safe_uniquecode
-                // header. It is added before sending, so on the JSON POST route it is part of the
-                // body that may be encrypted.
+                // header. It is added before sending, so on the JSON POST and PUT routes it is part
+                // of the body that may be encrypted.
                 if (jsonObject.opt("safeUniqueCode") == null) {
                     String uniqueStr = System.currentTimeMillis() + UUID.randomUUID().toString();
                     jsonObject.put("safeUniqueCode", uniqueStr);
@@ -367,8 +376,9 @@
                         requestEntity.getHeader(), rListener, rError);
                 break;
             case PUT:
+                // The factory encrypts the PUT body the same way it does a JSON POST body.
                 sendJsonPutRequest(context, url, hostName, jsonObject, requestEntity.getContentType(),
-                        requestEntity.getHeader(), rListener, rError);
+                        requestEntity.getHeader(), dataSecurityFactory, rListener, rError);
                 break;
             default:
                 break;
@@ -443,7 +453,7 @@
                 break;
             case PUT:
                 sendJsonPutRequest(context, url, hostName, jsonObject, requestEntity.getContentType(),
-                        requestEntity.getHeader(), rListener, rError);
+                        requestEntity.getHeader(), dataSecurityFactory, rListener, rError);
                 break;
             default:
                 break;
@@ -608,48 +618,12 @@
         requestEntity.setRequestType(RequestEntity.RequestType.POST);
         requestEntity.setHeader(header);
         requestEntity.setClassBean(clz);
-        // The debug flag is copied even when no factory ends up being built.
-        if (securityConfig != null) {
-            requestEntity.setDebug(securityConfig.isDebug());
-        }
-        DataSecurityFactory dataSecurityFactory = null;
-        // A factory exists only if an algorithm other than NONE is chosen and at least one
-        // direction is enabled. For example, AES with both flags false builds nothing, and the
-        // body goes out in plain text.
-        if (securityConfig != null && securityConfig.getAlgorithm() != SecurityConfig.SecurityAlgorithm.NONE
-                && (securityConfig.isDecryptResponse() || securityConfig.isEncryptRequest())) {
-            SecurityConfig.SecurityAlgorithm algorithm = securityConfig.getAlgorithm();
-            switch (algorithm) {
-                case DES:
-                    // DES and AES need a key. With a null key nothing is sent and the listener
-                    // gets a failure.
-                    if (securityConfig.getKey() == null) { deliverResponse(buildResponseEntity(ResponseEntity.ResponseStatus.RES_FAIL, url, context, jsonObject, null, null, null), IHttpListener, requestEntity); return; }
-                    dataSecurityFactory = new DesDataSecurityFactory(securityConfig.getKey(), context);
-                    break;
-                case BASE64:
-                    // BASE64 and RSA are built without reading the config's key.
-                    dataSecurityFactory = new Base64DataSecurityFacyory();
-                    break;
-                case AES:
-                    if (securityConfig.getKey() == null) { deliverResponse(buildResponseEntity(ResponseEntity.ResponseStatus.RES_FAIL, url, context, jsonObject, null, null, null), IHttpListener, requestEntity); return; }
-                    dataSecurityFactory = new AesDataSecurityFactory(securityConfig.getKey());
-                    break;
-                case RSA:
-                    dataSecurityFactory = new RsaDataSecurityFactory();
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (dataSecurityFactory != null) {
-            // securityConfig cannot be null here, because a factory is only built inside the check
-            // above. Example: encryptRequest true and decryptResponse false turn encryption on and
-            // decryption off.
-            dataSecurityFactory.setEncryptEnable(securityConfig.isEncryptRequest());
-            dataSecurityFactory.setDecryptionEnable(securityConfig.isDecryptResponse());
-            dataSecurityFactory.setDecryptionAll(securityConfig.isDecryptionAll());
-        }
-        ajax(url, jsonObject, requestEntity, context, IHttpListener, dataSecurityFactory);
+        // A missing DES or AES key has already been reported to the listener; nothing is sent.
+        if (!applySecurityConfig(url, jsonObject, requestEntity, context, IHttpListener, securityConfig)) {
+            return;
+        }
+        ajax(url, jsonObject, requestEntity, context, IHttpListener,
+                buildDataSecurityFactory(securityConfig, context));
     }
 
     /**
@@ -662,40 +636,13 @@
         requestEntity.setRequestType(RequestEntity.RequestType.POST);
         requestEntity.setHeader(header);
         requestEntity.setClassBean(clz);
-        if (securityConfig != null) {
-            requestEntity.setDebug(securityConfig.isDebug());
-        }
-        DataSecurityFactory dataSecurityFactory = null;
-        if (securityConfig != null && securityConfig.getAlgorithm() != SecurityConfig.SecurityAlgorithm.NONE
-                && (securityConfig.isDecryptResponse() || securityConfig.isEncryptRequest())) {
-            SecurityConfig.SecurityAlgorithm algorithm = securityConfig.getAlgorithm();
-            switch (algorithm) {
-                case DES:
-                    if (securityConfig.getKey() == null) { deliverResponse(buildResponseEntity(ResponseEntity.ResponseStatus.RES_FAIL, url, context, jsonObject, null, null, null), IHttpListener, requestEntity); return; }
-                    dataSecurityFactory = new DesDataSecurityFactory(securityConfig.getKey(), context);
-                    break;
-                case BASE64:
-                    dataSecurityFactory = new Base64DataSecurityFacyory();
-                    break;
-                case AES:
-                    if (securityConfig.getKey() == null) { deliverResponse(buildResponseEntity(ResponseEntity.ResponseStatus.RES_FAIL, url, context, jsonObject, null, null, null), IHttpListener, requestEntity); return; }
-                    dataSecurityFactory = new AesDataSecurityFactory(securityConfig.getKey());
-                    break;
-                case RSA:
-                    dataSecurityFactory = new RsaDataSecurityFactory();
-                    break;
-                default:
-                    break;
-            }
-        }
-        if (dataSecurityFactory != null) {
-            dataSecurityFactory.setEncryptEnable(securityConfig.isEncryptRequest());
-            dataSecurityFactory.setDecryptionEnable(securityConfig.isDecryptResponse());
-            dataSecurityFactory.setDecryptionAll(securityConfig.isDecryptionAll());
+        if (!applySecurityConfig(url, jsonObject, requestEntity, context, IHttpListener, securityConfig)) {
+            return;
         }
         // This call goes to dispatchRequestWithFlag, so the Secure and Alt wrappers handle the
         // result.
-        ajax(url, jsonObject, requestEntity, context, IHttpListener, dataSecurityFactory, defaultRetry);
+        ajax(url, jsonObject, requestEntity, context, IHttpListener,
+                buildDataSecurityFactory(securityConfig, context), defaultRetry);
     }
 
     public static void ajaxPost(String url, JSONObject jsonObject, HashMap<String, String> header, Context context,
@@ -743,8 +690,109 @@
         requestEntity.setHeader(header);
         requestEntity.setClassBean(clz);
 
-        // PUT bodies are never encrypted, since no factory is passed.
+        // No SecurityConfig here, so no factory and the PUT body is sent unencrypted.
         ajax(url, jsonObject, requestEntity, context, IHttpListener);
+    }
+
+    public static void ajaxPut(String url, Context context, IHttpResponseListener IHttpListener, Class<?> clz,
+            SecurityConfig securityConfig) {
+        // The shorter secured PUT overloads fill null for the missing body or headers.
+        ajaxPut(url, null, null, context, IHttpListener, clz, securityConfig);
+    }
+
+    public static void ajaxPut(String url, HashMap<String, String> header, Context context,
+            IHttpResponseListener IHttpListener, Class<?> clz, SecurityConfig securityConfig) {
+        ajaxPut(url, null, header, context, IHttpListener, clz, securityConfig);
+    }
+
+    public static void ajaxPut(String url, JSONObject jsonObject, Context context,
+            IHttpResponseListener IHttpListener, Class<?> clz, SecurityConfig securityConfig) {
+        ajaxPut(url, jsonObject, null, context, IHttpListener, clz, securityConfig);
+    }
+
+    /**
+     * Builds the factory the same way as the secured POST overloads. With encryptRequest set the
+     * PUT body is encrypted like a JSON POST body; with decryptResponse set the factory is handed
+     * to the success wrapper for the reply.
+     */
+    public static void ajaxPut(String url, JSONObject jsonObject, HashMap<String, String> header, Context context,
+            IHttpResponseListener IHttpListener, Class<?> clz, SecurityConfig securityConfig) {
+        com.wellebex.net.param.RequestEntity requestEntity = new com.wellebex.net.param.RequestEntity();
+        requestEntity.setRequestType(RequestEntity.RequestType.PUT);
+        requestEntity.setHeader(header);
+        requestEntity.setClassBean(clz);
+
+        if (!applySecurityConfig(url, jsonObject, requestEntity, context, IHttpListener, securityConfig)) {
+            return;
+        }
+        ajax(url, jsonObject, requestEntity, context, IHttpListener,
+                buildDataSecurityFactory(securityConfig, context));
+    }
+
+    /**
+     * A config is active only if an algorithm other than NONE is chosen and at least one direction
+     * is enabled. For example, AES with both flags false is inactive, and the body goes out in
+     * plain text.
+     */
+    private static boolean isSecurityEnabled(SecurityConfig securityConfig) {
+        return securityConfig != null && securityConfig.getAlgorithm() != SecurityConfig.SecurityAlgorithm.NONE
+                && (securityConfig.isDecryptResponse() || securityConfig.isEncryptRequest());
+    }
+
+    /**
+     * Copies the debug flag, even when no factory ends up being built, and checks the key. DES and
+     * AES need a key: with a null key on an active config the listener gets a RES_FAIL failure and
+     * false is returned, so the caller sends nothing.
+     */
+    private static boolean applySecurityConfig(String url, JSONObject jsonObject, RequestEntity requestEntity,
+            Context context, IHttpResponseListener IHttpListener, SecurityConfig securityConfig) {
+        if (securityConfig != null) {
+            requestEntity.setDebug(securityConfig.isDebug());
+        }
+        if (isSecurityEnabled(securityConfig) && securityConfig.getKey() == null
+                && (securityConfig.getAlgorithm() == SecurityConfig.SecurityAlgorithm.DES
+                        || securityConfig.getAlgorithm() == SecurityConfig.SecurityAlgorithm.AES)) {
+            deliverResponse(buildResponseEntity(ResponseEntity.ResponseStatus.RES_FAIL, url, context, jsonObject,
+                    null, null, null), IHttpListener, requestEntity);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the factory for an active config, or returns null. applySecurityConfig must have
+     * passed first, so DES and AES always receive a key here.
+     */
+    private static DataSecurityFactory buildDataSecurityFactory(SecurityConfig securityConfig, Context context) {
+        if (!isSecurityEnabled(securityConfig)) {
+            return null;
+        }
+        DataSecurityFactory dataSecurityFactory = null;
+        switch (securityConfig.getAlgorithm()) {
+            case DES:
+                dataSecurityFactory = new DesDataSecurityFactory(securityConfig.getKey(), context);
+                break;
+            case BASE64:
+                // BASE64 and RSA are built without reading the config's key.
+                dataSecurityFactory = new Base64DataSecurityFacyory();
+                break;
+            case AES:
+                dataSecurityFactory = new AesDataSecurityFactory(securityConfig.getKey());
+                break;
+            case RSA:
+                dataSecurityFactory = new RsaDataSecurityFactory();
+                break;
+            default:
+                break;
+        }
+        if (dataSecurityFactory != null) {
+            // Example: encryptRequest true and decryptResponse false turn encryption on and
+            // decryption off.
+            dataSecurityFactory.setEncryptEnable(securityConfig.isEncryptRequest());
+            dataSecurityFactory.setDecryptionEnable(securityConfig.isDecryptResponse());
+            dataSecurityFactory.setDecryptionAll(securityConfig.isDecryptionAll());
+        }
+        return dataSecurityFactory;
     }
 
     /**
@@ -771,20 +819,13 @@
     }
 
     /**
-     * Reads the control key and turns null into "{}" as the JSON POST path does, but never
-     * encrypts. Method code 2 is the PUT route, and retry is always on.
-     */
-    private static void sendJsonPutRequest(Context context, String url, String hostName, JSONObject jsonObject, String contentType, HashMap<String, String> header, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
-        if (jsonObject == null) {
-            jsonObject = new JSONObject();
-        }
-
-        String data = null;
+     * Builds the body exactly as the JSON POST path does, including encryption when the factory
+     * enables it. Method code 2 is the PUT route, and retry is always on. If reading the object or
+     * encrypting throws, nothing is queued and neither listener is called.
+     */
+    private static void sendJsonPutRequest(Context context, String url, String hostName, JSONObject jsonObject, String contentType, HashMap<String, String> header, DataSecurityFactory securityFactory, Response.Listener<String> responseListener, Response.ErrorListener errorListener) {
         try {
-            data = jsonObject.has(APP_JSON_CONTROL_PARAM_KEY) ?
-                    jsonObject.get(APP_JSON_CONTROL_PARAM_KEY).toString() : jsonObject.toString();
-
-            // A null object was already replaced above, so data is never null here.
+            String data = buildJsonBody(jsonObject, securityFactory);
             sendRequest(context, url, hostName, 2, null, data,
                     contentType, header, responseListener, errorListener,
                     true);
